A text field gives users no sense of how much of an allowed length they have used. The only thing it can show below the input is the helper text, which sits at the start, so a screen that needs a count has to give up the helper text or build its own row. I want callers to be able to give a character limit and see a count such as 5/20 at the end of the helper line, for both String and TextFieldValue fields. Going over the limit should mark only the count as an error, without blocking input or changing the field's own error state. Fields without a limit must look as they do today.

Both UiTextField overloads end in the same way: if helperText is not null, they call UiTextFieldHelper with the enabled, error and focus state, the type and the slot. UiTextFieldHelper is a Box with TopStart alignment and a start padding, and it draws that one slot in caption typography. So there is exactly one thing that can appear below the field, and it is always at the start. Neither the helper nor its call knows anything about the text in the field.

A caller can put a count into the helperText slot, but then it competes with the real helper text. The caller would have to build a row with both, repeat the caption and color rules for the count, and work out when it should look like an error. The slot gets a single content color, resolved from the isError value of the whole field, so a count that alone turns to the error color needs access to the style's helper colors. That work belongs in this component, because the component already holds the style and the value.

The API I settle on is an optional Int on both overloads, characterLimit, with null as its default. I put it last in each parameter list, after type, so a call that passes arguments by position still binds every argument as before. A null limit means no counter. The name says limit because the number is what the count is compared against, and the KDoc has to state plainly that nothing is enforced.

I considered a general composable slot at the end of the helper line instead. It would be more flexible, but each caller would still have to count, format and pick the color, which is the repetition I want to remove. It would also need the over-limit state passed in from outside. A plain number is enough for the component to do all three, and it keeps counters consistent between screens.

I also considered cutting the input off at the limit inside onValueChange, and I reject it. The callback today goes to BasicTextField as the caller gave it, and silently dropping characters from a paste loses what the user meant to enter. For the TextFieldValue overload it would also mean repairing the selection and any composition in progress. A caller who wants a hard stop can still refuse the new value in its own callback.

The next question is whether exceeding the limit should set the error state of the whole field. I keep isError entirely with the caller. It drives the cursor, the indicator, the label and the text color, and a screen may well want to report the problem only when the form is submitted. The counter is the one element that owns this information, so only the counter resolves its color with isError or count greater than limit. The helper text keeps resolving with isError alone.

The comparison has to be strictly greater. With the value "Hello" and a limit of 5, the counter shows 5/5 in the ordinary helper color, because a full field is still valid. With the same value and a limit of 4, it shows 5/4 and resolves the helper error color. An empty field with a limit of 20 shows 0/20. Under the present code none of these can be expressed, and a field with no helperText draws nothing below the input.

For the count itself I use the length of the String, and value.text.length in the TextFieldValue overload. That counts UTF-16 units, so an emoji outside the basic plane adds two. Counting code points would look nicer for that case, but callers most likely validate with length, and a counter that disagrees with the validation is worse than one that is strict about emoji. The count uses the raw value and not the output of visualTransformation, so separators added only for display do not use up the limit.

For the layout, the Box inside UiTextFieldHelper becomes the first child of a Row, with weight 1, and the counter is the second child. Row measures the unweighted counter first and gives the rest to the helper text, so a long helper text wraps beside the counter instead of pushing it out. I put 16dp between them. If there is a limit but no helper text, the empty weighted Box still takes the remaining width, so the counter stays at the end and does not jump to the start.

The weight also has to work with the width of the surrounding Column, which the field and the helper line share. A weighted child still reports its own maximum intrinsic width to the Row, so a helper text longer than the input keeps widening the Column. With a counter, the width needed is the helper text plus the 16dp gap, the counter and the insets. The counter is limited to one line with soft wrap off, because a count broken over two lines is unreadable.

The insets depend on the type. The underlined field has 0dp today and the outlined one uses TEXT_FIELD_OUTLINED_PADDING at the start, which is 12dp. The counter should mirror this at the end, so that in an outlined field it lines up with the inner edge of the content. I apply the end inset only when there is a limit. Without that condition, an existing outlined field would lose 12dp of helper width and some helper texts would wrap earlier than they do now.

A few things follow from this. Each overload must show the helper line when either helperText or characterLimit is set, so the slot of UiTextFieldHelper becomes nullable and is drawn only if present. The remark that no space is reserved without a helper has to mention the counter too. The comment on the padding constant speaks only of the helper start inset, so it needs to cover the end as well. Row is the only new import, since Arrangement, Text and fillMaxWidth are not new needs here.

For disabled fields, I pass enabled to resolve for the counter exactly as for the helper text, so whatever precedence resolve gives to the disabled state probably applies to both. That precedence still has to be checked if someone expects a disabled field over its limit to show the error color. I do not validate the limit: 0 gives 0/0 for an empty field and an error color from the first character on, which is a sensible reading of such a limit.

A test should pin down that the String and TextFieldValue overloads show the same count for the same text. It should also check 5/5 against 5/4 for "Hello", since that boundary is the easiest thing to get wrong, and confirm that typing past the limit still calls onValueChange with the full text. A layout check is worth having for a limit without helper text, where the counter must sit at the end. Finally, an outlined field with helper text and no limit should keep its 12dp start inset and have no end inset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,7 +51,7 @@
  */
 private const val TEXT_FIELD_INDICATOR_WIDTH = 1
 /**
- * This is shared by the outlined content padding and the helper start inset; changing it moves
+ * This is shared by the outlined content padding and the helper and counter insets; changing it moves
  * both together.
  */
 private const val TEXT_FIELD_OUTLINED_PADDING = 12
@@ -79,6 +80,9 @@
  *  states of the this text field. Knowing is some text fields are focused or being hovered is needed to figure out its state
  * @param size The size of the text field
  * @param type The type of the text field
+ * @param characterLimit Optional number of characters the text is expected to stay within. When set, a counter such as
+ *  5/20 is displayed at the end of the helper line, based on the length of [value]. The limit neither blocks input nor
+ *  changes [isError]; only the counter switches to the error color when the text is longer than the limit
  */
 @Composable
 public fun UiTextField(
@@ -101,6 +105,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: UiTextFieldSize = UiTextFieldSize.STANDARD,
     type: UiTextFieldType = UiTextFieldType.UNDERLINED,
+    characterLimit: Int? = null,
 ) {
     // Focus is collected once and passed to the text color, label and helper so that all three
     // change state together.
@@ -162,9 +167,12 @@
             },
         )
 
-        // With no helper the column holds only the field, and no space is reserved below it.
-        if (helperText != null) {
+        // With neither a helper nor a counter the column holds only the field, and no space is
+        // reserved below it.
+        if (helperText != null || characterLimit != null) {
             UiTextFieldHelper(
+                characterCount = value.length,
+                characterLimit = characterLimit,
                 enabled = enabled,
                 isError = isError,
                 focused = isFocused,
@@ -198,6 +206,9 @@
  *  states of the this text field. Knowing is some text fields are focused or being hovered is needed to figure out its state
  * @param size The size of the text field
  * @param type The type of the text field
+ * @param characterLimit Optional number of characters the text is expected to stay within. When set, a counter such as
+ *  5/20 is displayed at the end of the helper line, based on the text length of [value]. The limit neither blocks input
+ *  nor changes [isError]; only the counter switches to the error color when the text is longer than the limit
  */
 @Composable
 public fun UiTextField(
@@ -220,6 +231,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: UiTextFieldSize = UiTextFieldSize.STANDARD,
     type: UiTextFieldType = UiTextFieldType.UNDERLINED,
+    characterLimit: Int? = null,
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
     val colors = rememberTextFieldColors()
@@ -273,8 +285,10 @@
             },
         )
 
-        if (helperText != null) {
+        if (helperText != null || characterLimit != null) {
             UiTextFieldHelper(
+                characterCount = value.text.length,
+                characterLimit = characterLimit,
                 enabled = enabled,
                 isError = isError,
                 focused = isFocused,
@@ -506,34 +520,69 @@
     )
 }
 
+/**
+ * The line below the field: the helper text at its start and, when a limit is set, the character
+ * counter at its end. Either of the two can be missing.
+ */
 @Composable
 private fun UiTextFieldHelper(
+    characterCount: Int,
+    characterLimit: Int?,
     enabled: Boolean,
     isError: Boolean,
     focused: Boolean,
     type: UiTextFieldType,
-    content: @Composable () -> Unit,
+    content: @Composable (() -> Unit)?,
 ) {
-    Box(
+    val inset = when (type) {
+        UiTextFieldType.UNDERLINED -> 0.dp
+
+        // This matches the outlined content padding so the helper text aligns with the
+        // text inside the border.
+        UiTextFieldType.OUTLINED -> TEXT_FIELD_OUTLINED_PADDING.dp
+    }
+    // The helper and the counter always use caption typography; only their colors depend on state.
+    val helperColors = LocalUiTextFieldStyle.current.helperColors
+    val supportingTextStyle = UiTheme.typography.caption
+
+    Row(
         modifier = Modifier.padding(
-            start = when (type) {
-                UiTextFieldType.UNDERLINED -> 0.dp
-
-                // This matches the outlined content padding so the helper text aligns with the
-                // text inside the border.
-                UiTextFieldType.OUTLINED -> TEXT_FIELD_OUTLINED_PADDING.dp
-            },
+            start = inset,
+            // Without a counter the helper text may run up to the end edge of the field.
+            end = if (characterLimit != null) inset else 0.dp,
         ),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The helper always uses caption typography; only its color depends on state.
-        val supportingColor = LocalUiTextFieldStyle.current.helperColors.resolve(enabled, isError, focused)
-        val supportingTextStyle = UiTheme.typography.caption
-        ProvideContentColorTextStyle(
-            contentColor = supportingColor,
-            textStyle = supportingTextStyle,
-            content = content,
-        )
+        // The box takes all the width the counter leaves over, even when it is empty, so the
+        // counter always sits at the end and a long helper text wraps beside it.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (content != null) {
+                ProvideContentColorTextStyle(
+                    contentColor = helperColors.resolve(enabled, isError, focused),
+                    textStyle = supportingTextStyle,
+                    content = content,
+                )
+            }
+        }
+
+        if (characterLimit != null) {
+            // Exceeding the limit affects only the counter; the field's error state stays with
+            // the caller.
+            val counterError = isError || characterCount > characterLimit
+            ProvideContentColorTextStyle(
+                contentColor = helperColors.resolve(enabled, counterError, focused),
+                textStyle = supportingTextStyle,
+            ) {
+                Text(
+                    text = "$characterCount/$characterLimit",
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
